The player notification copies an audio's title and subtitle straight into its two text lines, even when one or both hold nothing readable. An audio without a title leaves the main line empty, and one without a subtitle keeps an empty second line, so the user cannot tell what is playing. The main line should always say something: the title, otherwise the subtitle, otherwise the app name. The second line should disappear when it has nothing to add, and come back for the next audio that has a subtitle. Text made only of spaces counts as missing. Audios with both texts must look as they do now.

buildRemoteViews reads getTitle and getSubTitle from the AudioEntity and hands both strings directly to setTextViewText for tv_title and tv_subtitle. Nothing between the read and the write asks whether there is anything to show. A null, an empty string or a run of spaces therefore goes through just like a real title, and a TextView renders all three as an empty line. Nothing crashes, which is why this is easy to overlook: the notification simply appears with its icon and buttons and no hint of what is playing.

The callers do not protect against this. PlayerEngine passes getCurrentAudio() and PlayService passes the engine's getPlayingAudio(), so whatever metadata the audio carries is what arrives here. The content probably comes from a news feed, where an item without a subtitle is quite ordinary and one without a title is at least possible. The notification is where the gap becomes visible, so I think it is the right place to decide what to show instead.

Take an audio with an empty title and the subtitle "Morning news". Today tv_title gets the empty string and tv_subtitle gets "Morning news", so the prominent line is blank and the only useful words sit in the secondary one. With the new lines getDisplayTitle skips the blank title and returns "Morning news", getDisplaySubtitle returns null, and tv_subtitle is set to GONE. The same words appear once, in the line where people look first.

Moving the subtitle up rather than going straight to the app name matters, because the subtitle still describes the audio, while the app name only says who posted the notification. The app name is the last resort, when both texts are blank. AppInfo.getAppName() already exists for it, so no new string resource is needed. I declare the title as CharSequence because that is all setTextViewText asks for, and it avoids tying this code to the exact return type of getAppName.

When the subtitle has been promoted, the second line must not repeat it. That is why getDisplaySubtitle looks at the title as well as at the subtitle itself: it returns null either when the subtitle is blank or when the title is blank and the subtitle has taken its place. If both are blank the result is also null, so the app name stands alone. I return null rather than an empty string so that "nothing to show" is one explicit value which the visibility check can test.

The visibility needs care in the other direction too. startForegroundNotification and updateNotification post under one id, so a notification that is already on screen gets replaced by the next build, and the system may apply the new RemoteViews to the view it already has. If I only issued GONE for a blank subtitle and nothing otherwise, a line hidden for one audio could stay hidden for the next one that does have a subtitle. So setViewVisibility is called on every build, with VISIBLE as the explicit other branch.

What counts as blank is the remaining choice. String.trim() would catch ASCII spaces and line breaks, but it leaves the ideographic space U+3000 alone, and that character is likely in Chinese text. Take the title "Episode 4" with a subtitle of one U+3000: today tv_subtitle stays visible showing that single invisible character, and a trim-based check would still treat it as text. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace rejects. Checking each character against both covers the usual cases without a regular expression.

I use the check only to decide, never to rewrite. A title such as " Episode 4 " goes to tv_title with its surrounding spaces exactly as it does now, because trimming readable text would be a separate change in behaviour. Two identical, non-blank texts also still appear on both lines. Zero-width characters such as U+200B are not classed as spaces by either method, so a text made only of those would still pass as readable; I accept that as too rare to justify a list of special characters.

Hiding tv_subtitle with GONE gives its space back, whereas INVISIBLE would keep the same gap that is there today. The one thing I still have to check is podcast_notification itself: if other views are positioned relative to tv_subtitle, the title or buttons could shift when it collapses. Most likely the title just moves or centres, which is fine, but it should be looked at on a device in both the collapsed and the expanded form.

A test should apply the built RemoteViews and read the two text views. The cases worth pinning are both texts present, with both unchanged and visible; blank title with a subtitle; title with a blank subtitle; and both blank, giving the app name. Null, empty, ASCII spaces and U+3000 should each count as blank. The last case is a sequence: apply a build without a subtitle, then reapply one with a subtitle to the same view, and expect the second line to be visible again.

@@ -4,7 +4,8 @@
  * instance keeps the PlayService and NotificationManager that init stores, and every later call
  * depends on them. startForegroundNotification and updateNotification both build the notification
  * and post it under one id. buildNotification creates the launch intent and calls
- * buildRemoteViews, which fills in the text, wires the two buttons to broadcasts and checks
+ * buildRemoteViews, which fills in the text, covers for a blank title or subtitle so that the
+ * main line always says something, wires the two buttons to broadcasts and checks
  * whether the system notification background is light by inflating the platform's default
  * notification layout and comparing its text color with black.
  */
@@ -135,12 +136,15 @@
     }
 
     private RemoteViews buildRemoteViews(Context context, AudioEntity audioEntity, boolean isPlaying) {
-        String title = audioEntity.getTitle();
-        String subtitle = audioEntity.getSubTitle();
+        CharSequence title = getDisplayTitle(audioEntity);
+        String subtitle = getDisplaySubtitle(audioEntity);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.podcast_notification);
         remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_launcher);
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_subtitle, subtitle);
+        // The visibility is set on every build, not only when the line is hidden. The system may
+        // apply this to the view already on screen, where an earlier audio left the line GONE.
+        remoteViews.setViewVisibility(R.id.tv_subtitle, subtitle == null ? View.GONE : View.VISIBLE);
         // This is worked out once per build by inflating a system layout, and the result is passed
         // to both icon helpers.
         boolean lightBackground = isLightBackground(context);
@@ -174,6 +178,34 @@
         return R.drawable.audio_play_playing;
     }
 
+    /**
+     * The main line is never blank: without a readable title the subtitle takes its place, and
+     * without either the app name does. Readable text is returned unchanged.
+     */
+    private CharSequence getDisplayTitle(AudioEntity audioEntity) {
+        String title = audioEntity.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String subtitle = audioEntity.getSubTitle();
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        return AppInfo.getAppName();
+    }
+
+    /**
+     * Returns null when the second line has nothing to add, either because the subtitle is blank
+     * or because getDisplayTitle already shows it in place of a blank title.
+     */
+    private String getDisplaySubtitle(AudioEntity audioEntity) {
+        String subtitle = audioEntity.getSubTitle();
+        if (isBlank(audioEntity.getTitle()) || isBlank(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
+
     private int getNextIcon(boolean lightBackground) {
         return R.drawable.voice_notification_next;
     }
@@ -270,6 +302,23 @@
     }
 
     /**
+     * True for null, for empty text and for text made only of spaces. String.trim would miss the
+     * ideographic space U+3000, and isWhitespace alone would miss the no-break space U+00A0.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The holder idiom creates the instance on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
